Row binding in the size adapter is repetitive. The size button is looked up again for every property set on it, and the highlighted and normal looks are spelled out in two near-identical branches, with each look's text colour and background defined in different places. The check for whether a row is the selected one is also written twice, once negated. This makes it easy to change half of a look or to miss a lookup. Tidy this so that each of these is stated once. Labels, highlighting, click behaviour and the adapter's public members must stay as they are.

The holder's bind method does two jobs: it puts a label on the button and it paints the button as selected or not. For both it goes back to itemView.findViewById with R.id.btn_value. That expression is written five times, and any single bind runs three of them: one for the text, then two in whichever branch applies. The button belongs to the row view, which the holder keeps for its whole life, so nothing is gained by asking again.

The two branches are the larger problem. They have the same shape and differ only in a drawable and a colour. The colours sit in two adapter fields, selectedSizeTextColor and unselectedSizeTextColor, while the drawables are written inline. A look is therefore really a pair, but nothing in the code says so. Someone adjusting the selected look has to know both places, and someone adding a third property has to remember both branches. The comment above them warns about exactly this, because a recycled view keeps whatever one branch forgets to set.

I want the pair to be a value. A small private ButtonStyle holds a background resource and a text colour, and the adapter builds one for the selected look and one for the normal look where the two colours are resolved today. Bind then picks a style once and applies both parts unconditionally. The recycling rule no longer depends on two branches agreeing, since there is only one path. The comment has to be reworded, because it speaks of both branches, but its reason and its example still hold.

A lighter option is to keep the if and else and only store the button in a local variable. That removes the repeated lookups but leaves the mirrored branches, which are the part that can drift. Another is two separate conditional expressions, one for the drawable and one for the colour, but that tests the selection twice and still keeps the pair apart. Given that the colours are already adapter fields, widening those fields into pairs is the smallest step that settles it.

The button becomes a holder property, found once at construction. I keep it nullable, because every present call uses a safe call: a layout without btn_value is silently skipped today, and it should still be. One timing detail does shift. If the view with that id were some other type, the cast would fail when the holder is created rather than at the first bind. The layout is probably an ordinary AppCompatButton, so I do not expect this to matter.

The selection test appears in bind as an equality between selectedProductSizePosition and adapterPosition, and in onClick as the inequality. I give the holder a private isSelected with a getter. It has to be a getter and not a stored value, since both the selected position and the holder's own position change after construction. It also preserves the odd case in onClick: with nothing selected, the field is -1, and a holder whose adapterPosition is -1 counts as selected, so the click is ignored now and later alike.

Take a selection of 2. Binding row 2 today sets button_dark_aux_rounded and the colour from text_color_primary_aux through the first branch; with the new lines isSelected is true, selectedStyle is chosen, and the same two values are applied. Binding row 5 today goes to the else branch and gets button_dark_rounded with text_color_unselected_size; afterwards unselectedStyle carries that same pair. In both cases three lookups per bind become none. The choice between the us, uk and eu values is not touched, only the receiver the text is assigned to.

A test should pin what must not move: the selected row has the aux background and colour, any other row has the plain ones, and a holder bound first at the selected position and then at another loses both parts of the highlight. It should also check that clicking the selected row leaves the listener uncalled, while clicking another row reports that row's position. Callers should need no change, because everything I add is private and selectedProductSizePosition keeps its name and its starting value of -1.

@@ -28,8 +28,14 @@
 ) : RecyclerView.Adapter<ProductSizeSystemAdapter.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private val selectedSizeTextColor = ContextCompat.getColor(context, R.color.text_color_primary_aux)
-    private val unselectedSizeTextColor = ContextCompat.getColor(context, R.color.text_color_unselected_size)
+    private val selectedStyle = ButtonStyle(
+        R.drawable.button_dark_aux_rounded,
+        ContextCompat.getColor(context, R.color.text_color_primary_aux)
+    )
+    private val unselectedStyle = ButtonStyle(
+        R.drawable.button_dark_rounded,
+        ContextCompat.getColor(context, R.color.text_color_unselected_size)
+    )
     /**
      * -1 means nothing is selected; assigning this field directly neither refreshes rows nor calls
      * the listener, unlike updateSelectedProductSize.
@@ -75,8 +81,24 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Background and text colour belong together, so a button always gets both from one style.
+     */
+    private class ButtonStyle(val backgroundRes: Int, val textColor: Int)
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        /**
+         * Null if the row layout has no such button; binding then leaves the row as it is.
+         */
+        private val valueButton: AppCompatButton? = itemView.findViewById(R.id.btn_value)
+
+        /**
+         * Computed on each read, because both the selection and this holder's position change.
+         */
+        private val isSelected: Boolean
+            get() = selectedProductSizePosition == adapterPosition
+
         /**
          * The whole row is the click target.
          */
@@ -87,27 +109,23 @@
         fun bind(productSize: SizeBySizeSystemWS) {
             // Any value other than US or UK, including null, shows the EU value; a null system
             // with eu "42" shows 42.
-            itemView.findViewById<AppCompatButton>(R.id.btn_value)?.text = when (productSizeSystem) {
+            valueButton?.text = when (productSizeSystem) {
                 ProductSizeSystem.US -> productSize.us
                 ProductSizeSystem.UK -> productSize.uk
                 else -> productSize.eu
             }
 
-            // Both branches set background and colour because holders are recycled; with selection
+            // Every bind sets background and colour because holders are recycled; with selection
             // 2, the view reused for row 5 would otherwise keep the highlight.
-            if (selectedProductSizePosition == adapterPosition) {
-                itemView.findViewById<AppCompatButton>(R.id.btn_value)?.setBackgroundResource(R.drawable.button_dark_aux_rounded)
-                itemView.findViewById<AppCompatButton>(R.id.btn_value)?.setTextColor(selectedSizeTextColor)
-            } else {
-                itemView.findViewById<AppCompatButton>(R.id.btn_value)?.setBackgroundResource(R.drawable.button_dark_rounded)
-                itemView.findViewById<AppCompatButton>(R.id.btn_value)?.setTextColor(unselectedSizeTextColor)
-            }
+            val style = if (isSelected) selectedStyle else unselectedStyle
+            valueButton?.setBackgroundResource(style.backgroundRes)
+            valueButton?.setTextColor(style.textColor)
         }
 
         override fun onClick(v: View) {
             // Tapping the selected size again does nothing, so a selection can be moved but never
             // cleared by a click.
-            if (selectedProductSizePosition != adapterPosition) {
+            if (!isSelected) {
                 updateSelectedProductSize(adapterPosition)
             }
         }
